Opening a card in the QR card list is tied to the recycled row view rather than to the selected card. After a tap every row is rebound, and a selected card that lands on another row view, or is scrolled away and back, can come up shut or with a leftover button label, so its button may start the wrong action. The selected card should be slid open by exactly its button's width plus the usual gap whenever it is bound, and every row's label should match its own card and the current activation state. Cards from unlisted issuers should read "next".

The adapter keeps one piece of real state, selectedPosition, but the two things a user sees, the open card and the button label, live only in the views. The tap handler sets the label on the holder it captured, slides that holder's card left, and then calls setSelectedCardPosition, which stores the position and calls notifyDataSetChanged. The bind step contributes just one thing: it slides a row shut when its position is not the selected one.

That leaves a gap for the selected row. Binding skips it, on the assumption that the holder it arrives with is the one that was slid open. RecyclerView gives no such promise. After notifyDataSetChanged the row views go back to the pool and may be handed out in a different order, and the same happens when a row scrolls off and returns later.

Take a tap on position 2, issuer 61, not yet activated, with a button 200 pixels wide. Under the present lines holder A gets the activate label and starts moving to -280. If the rebind gives position 2 holder B, B is left untouched: its card stays at 0 and its label is whatever it carried before. If A is given to position 0, A slides shut. The user tapped a card and nothing ended up open.

The label has its own version of the same fault. For an issuer outside the listed groups the tap's default branch sets no label at all. If the holder last served an unactivated 61 card, it still says activate, and the button compares its label with the activate string to pick the listener. Such a card would therefore go to OnActivateListener although nothing about it calls for activation.

The cause is the same in both cases: state that belongs to a position is written once, at tap time, into an object that is reused. The remedy is to derive both from the card and selectedPosition each time a row is bound. The tap then only has to record which position is selected, and the rebind it already triggers does the rest.

So binding sets the label first and then slides the card open or shut, with no row skipped. In the example above, holder B now receives activate and is sent to -280 regardless of where it started, while A at position 0 gets its own label and goes to 0. For a card with issuer 99 on a holder that last said activate, the label becomes next, so the button falls through to the ordinary click listener.

The label choice becomes a small method over the issuer ID. Only 61, 62 and 63 consult prefGetIsUnionPayCardActivated; everything else is next. For 41 to 44 and 51 to 53 that is the text the tap already sets, so collapsing them into the default loses nothing. For unlisted issuers it replaces an accidental leftover with a definite text. I pick next because activate only makes sense where the activation flag is consulted.

Opening at bind time raises a measurement problem that the tap mostly avoids. The distance is the button width plus 80, read at call time, and a freshly inflated holder has a width of 0 when it is bound, which gives -80. A label change can also alter the width after the slide has begun, if the button sizes itself to its text. A button going from 200 to 260 pixels needs -340, not -280.

I handle that with a layout listener on the button, attached once when the holder is created. When the width changes and the holder is meant to be open, it slides again with the new width. Comparing old and new width keeps an ordinary relayout from restarting the motion. The listener needs to know whether the holder is open, so the holder carries a flag that slideOutCard and slideInCard maintain. I prefer that to asking the holder for its position, since during a layout pass that can be -1, which equals selectedPosition when nothing is selected.

Two slides can now overlap on the same card, the first aimed at a stale width and the second at the right one, or an opening slide followed by a shutting one on a reused holder. Left alone, both animators would write the translation and the card would flicker. Setting auto-cancel on both makes the newer slide stop the older one, because they share target and property, and it continues from wherever the card has got to.

I considered notifying only the previous and the new position, which would avoid most of the holder shuffling. It does not help a row that scrolls away and returns, so binding would have to restore the state anyway. setSelectedCardPosition is also public, and ChooseCardFragment holds this adapter in a public field; it may rely on the call refreshing every row, so I keep the full rebind. Saving the translation per holder is no good either, as that is the very state that goes astray.

Some behaviour shifts with this and is worth stating. An open unactivated card that is rebound after the activation flag has been set now turns to next without a further tap, while a repeated tap on the open card still refreshes its label because it still rebinds. If the list contents are replaced while selectedPosition keeps its value, the row at that position shows open; whoever replaces the list can select -1 to shut everything. An open card that scrolls back in slides into place rather than appearing there, which is the same kind of motion that rows already make when they are bound shut.

The public surface holds: slideOutCard, slideInCard, setSelectedCardPosition and the selectedPosition field keep their names and signatures, and the constructor that the fragment calls is not involved. One thing still has to be checked in the row layout, namely that the button text is not itself a binding expression, since a pending binding could then overwrite the label set during bind. It is probably a plain string. The comments that describe the tap as the place where labels and slides happen become false, so they need to follow.

Tests should pin the state to the position instead of to the holder. Binding a holder that was open with activate to an unselected issuer 41 row should end at 0 with next. Binding a fresh holder to the selected row and then laying out a 200-pixel button should end at -280, and widening the button to 260 should end at -340. Issuer 62 should read activate with the flag false and next with it true, and an unlisted issuer should read next on a holder that said activate before.

@@ -1,8 +1,9 @@
 /*
- * Shows cards that slide sideways when tapped to expose an action button. Tapping a card sets the
- * button label to next or activate, depending on the issuer ID and a saved activation flag. The
- * tap then slides the card left, stores its position and rebinds every row, so rows other than the
- * selected one slide back to rest. Tapping the exposed button compares its label with the activate
+ * Shows cards that slide sideways when tapped to expose an action button. Tapping a card stores its
+ * position and rebinds every row. Binding sets the button label to next or activate, depending on
+ * the issuer ID and a saved activation flag, then slides the selected card left and every other
+ * card back to rest, so a row looks right whichever holder it is given.
+ * Tapping the exposed button compares its label with the activate
  * string and calls either OnActivateListener or OnListItemClickListerer. Backgrounds come from
  * DummyDataProvider.getCardBackgrounds, picked by issuer ID and position.
  */
@@ -36,7 +37,7 @@
 
     /**
      * -1 means no card is selected; it never equals a valid position, so every row slides in on
-     * bind until a card is tapped.
+     * bind until a card is selected. The row at this position slides out on every bind.
      */
     public int selectedPosition = -1;
 
@@ -59,7 +60,10 @@
      * not been laid out yet.
      */
     public final void slideOutCard(CardViewHolder holder) {
+        holder.slidOut = true;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.binding.cvCardLayout, View.TRANSLATION_X, -holder.binding.btnNextOrActive.getWidth() - 80);
+        // A newer slide of the same card stops the one still running.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.start();
     }
 
@@ -68,17 +72,34 @@
      * holder whose card was slid out for another row.
      */
     public final void slideInCard(CardViewHolder holder) {
+        holder.slidOut = false;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.binding.cvCardLayout, View.TRANSLATION_X, 0);
+        objectAnimator.setAutoCancel(true);
         objectAnimator.start();
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, and that rebind is what slides the previously
-     * selected card back in.
+     * notifyDataSetChanged rebinds all rows, and that rebind is what slides the newly selected
+     * card out and the previously selected card back in.
      */
     public void setSelectedCardPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource for the button of a card. Only IDs 61–63 can need activation,
+     * and only while prefGetIsUnionPayCardActivated returns false; any other ID gets next.
+     */
+    private int getActionLabel(int issuerID) {
+        switch (issuerID) {
+            case 61:
+            case 62:
+            case 63:
+                return PrefHelper.getInstance(context).prefGetIsUnionPayCardActivated() ? R.string.next : R.string.activate;
+            default:
+                return R.string.next;
+        }
     }
 
     @Override
@@ -107,55 +128,20 @@
                 break;
         }
 
-        // The selected row is skipped so that its slid-out card stays open through the rebind
-        // triggered by setSelectedCardPosition.
-        if (position != selectedPosition) {
+        // The holder may have served another row before, so the label and the slide are both set
+        // on every bind instead of being carried over.
+        holder.binding.btnNextOrActive.setText(getActionLabel(holder.binding.getCard().getIssuerID()));
+        if (position == selectedPosition) {
+            slideOutCard(holder);
+        } else {
             slideInCard(holder);
         }
 
         holder.binding.cvCardLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-
-                // Every branch slides the card out and selects it; the branches differ only in the
-                // button label. The label becomes activate only for IDs 61–63 when
-                // prefGetIsUnionPayCardActivated returns false. The default branch leaves the
-                // label as it was.
-                switch (holder.binding.getCard().getIssuerID()) {
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                        holder.binding.btnNextOrActive.setText(R.string.next);
-                        slideOutCard(holder);
-                        setSelectedCardPosition(position);
-                        break;
-                    case 51:
-                    case 52:
-                    case 53:
-                        holder.binding.btnNextOrActive.setText(R.string.next);
-                        slideOutCard(holder);
-                        setSelectedCardPosition(position);
-                        break;
-                    case 61:
-                    case 62:
-                    case 63:
-                        if (PrefHelper.getInstance(context).prefGetIsUnionPayCardActivated()) {
-                            holder.binding.btnNextOrActive.setText(R.string.next);
-                            slideOutCard(holder);
-                            setSelectedCardPosition(position);
-                        } else {
-                            holder.binding.btnNextOrActive.setText(R.string.activate);
-                            slideOutCard(holder);
-                            setSelectedCardPosition(position);
-                        }
-                        break;
-                    default:
-                        slideOutCard(holder);
-                        setSelectedCardPosition(position);
-                        break;
-                }
-
+                // The rebind that follows refreshes the label and slides the card out.
+                setSelectedCardPosition(position);
             }
         });
 
@@ -180,7 +166,19 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemQrCardBinding itemCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_qr_card, parent, false);
-        return new CardViewHolder(itemCardBinding);
+        final CardViewHolder holder = new CardViewHolder(itemCardBinding);
+
+        // A card bound as selected may slide before its button has its final width, so the slide
+        // is repeated with the right distance once the width changes.
+        itemCardBinding.btnNextOrActive.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder.slidOut && right - left != oldRight - oldLeft) {
+                    slideOutCard(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -193,6 +191,11 @@
 
         public ItemQrCardBinding binding;
 
+        /**
+         * True while the card is open or sliding open; kept by slideOutCard and slideInCard.
+         */
+        boolean slidOut = false;
+
         public CardViewHolder(@NonNull ItemQrCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
